When a screen asks for its back coupons, it only hears something if the coupon dialog opens and hands back a result. If the request fails, the reply holds no coupons, or the reply cannot be read, the caller gets silence and cannot tell it from a dialog still on its way. A screen that wants to show something else once the coupon step is over therefore has no safe moment to do so.

Let callers on both activity types optionally learn that a coupon request ended without a dialog. Existing calls must behave exactly as today.

The coupon request has one audible ending today. Both variants of `getNewRedPackage` post to backCoupons and, in `onSuccess`, open `NewRedPackageListDialog` when the parsed reply has code "1" and a non-empty list. The `PostStringCallback` given by the caller is touched only from inside the dialog's own callback. Every other way the request can end leaves the caller without a word.

There are three such silent endings. `onError` has an empty body in both variants. A reply that parses but fails the condition falls past the `if` with no else. An exception in the `try` block is printed and goes no further. From the caller's side these look the same as a slow request, so a screen can only guess, perhaps with a timer, that no dialog is coming.

This matters because some screens do more than one thing with red packets. I know that the food order detail, mall order detail and pay status screens ask for the coupons and also make the separate activity query through `getRedPackageInfo`. Whether their two popups can land on top of each other still has to be checked there, but putting them in order requires knowing that the coupon step is over, and that is what is missing.

The shortest idea would be to reuse the existing callback and call `success` with an empty or null string when nothing is shown. I reject that. The string is the dialog's result, and a caller that reacts to it would start receiving calls it never had. In the `BSBaseActivity` variant the result also goes through `postEvent`, which calls `code.hashCode()`, so a null would throw if it took the same road.

Adding a second method to `PostStringCallback` is no better. It lives in another file, and every class that implements it would probably have to change for a signal most of them do not need. So I want a separate, small interface beside `Callback`, with a single method, which keeps the dialog's result and the absence of a dialog clearly apart. A plain `Runnable` would work too, but a named type says at the call site what it stands for.

The shape of the entry point needs care. Existing callers pass a literal null as the fourth argument. If I added a four-argument variant taking the new interface in place of `PostStringCallback`, that null would fit both and those calls would stop compiling as ambiguous. I therefore put the new callback in a fifth position and keep the four-argument methods, which forward with null. The existing signatures stay as they are.

Both activity types need the same treatment. The two methods are near twins that differ in the accepted base type and in the `postEvent` step, so giving the signal to only one of them would leave half the screens as they are. The forwarding call inside each four-argument method passes its own `activity`, whose declared type selects the matching five-argument method, so the `BSBaseActivity` road still includes `postEvent`.

The delicate part is where the signal is sent from. If I called it in an else branch inside the `try` and again in the `catch`, an exception thrown by the caller's own code would be caught there and the signal would go out twice. Instead I keep a local `shown` flag, false at first and set to true right after `NewRedPackageListDialog.show` returns. After the `try`/`catch` the flag is read once, so one call of `onSuccess` gives at most one signal.

Setting the flag after the `show` call rather than before it is deliberate. If opening the dialog throws, the `catch` prints the exception, the flag is still false, and the caller learns that no dialog came up. Setting it earlier would restore the silence in precisely that case. The flag is never read from the anonymous callback, so it does not have to be final.

Take a reply with code "1" and an empty `data` list. Under the present lines the size check is false, the `if` is skipped, `onSuccess` returns, and the caller knows nothing. Under the new lines the same check is false, `shown` stays false, and `notShown()` runs once. With one coupon in the list, the dialog opens in both cases, `shown` becomes true, and only the dialog's result is relayed, as it is now.

Now take a reply string that makes `JsonUtil.fromJson` throw. At present the stack trace is printed and that is the end of it. Afterwards the stack trace is still printed, and then `notShown()` is called. A failed request behaves alike: `onError` does nothing today and will pass the signal on. Should `fromJson` return null instead of throwing, the existing null check already sends that case down the not-shown road.

There are limits I want to state in the interface's comment. The signal means that no dialog was opened, not why, and it is no substitute for a dismissal event: if the user closes the dialog without it reporting a result, neither callback may fire. Whether the dialog always reports on closing has to be checked in its own class. Likewise I assume, but have to confirm, that `CommonHttpUtils.post` reports a missing network through `onError`.

A caller may also have left the screen by the time the signal arrives. I leave that check to the caller, since some follow-up work may be fine without a visible screen and this class cannot judge it. The null test for the new callback goes into one small private helper, because four places need it. The two comments in the `BaseActivity` variant that describe errors as ignored and swallowed have to be reworded, as they would otherwise be wrong or incomplete.

A test should pin down, for each activity type, that an error, a code other than "1", an empty list and an unreadable reply each give exactly one `notShown()` and no `success`. A reply with coupons should give no `notShown()`. A `notShown()` that itself throws should not be called a second time. Finally, the four-argument form with a null callback should compile and stay quiet in all of these cases.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Hears that a backCoupons request ended without opening the coupon dialog: the request failed,
+     * the reply held no coupons, or the reply could not be read or displayed. It does not report the
+     * dialog being closed, and the activity may already be finishing when it is called.
+     */
+    public interface NotShownCallback {
+        void notShown();
+    }
+
+    /**
      * Posts uid and type 1 to the isActivity endpoint. Only baseHasData acts: success is passed on
      * when the response is a RedPackageResponse with code "1", non-null data and a non-empty URL.
      * For example, code "1" with url "" is only logged as not shown. The no-network, no-data and
@@ -163,6 +172,16 @@
 
     // 获取红包接口
     public void getNewRedPackage(final BaseActivity activity, int scene, String order_id, final PostStringCallback callback) {
+        getNewRedPackage(activity, scene, order_id, callback, null);
+    }
+
+    /**
+     * Requests the coupons and shows them in the dialog, whose result goes to callback. When the
+     * request ends without a dialog, notShownCallback is called once instead. Either callback may
+     * be null.
+     */
+    public void getNewRedPackage(final BaseActivity activity, int scene, String order_id,
+                                 final PostStringCallback callback, final NotShownCallback notShownCallback) {
         // Sends uid, the scene number and order_id to backCoupons. 1007 is the request code handed
         // back to the listener.
         HashMap<String, Object> map = new HashMap<>();
@@ -172,18 +191,20 @@
 
         CommonHttpUtils.post(activity, "index.php/api/index/backCoupons", map, 1007, new HttpRequestListener<String>() {
 
-            // Request errors are ignored, so the caller's callback is never invoked on failure.
+            // Request errors reach only notShownCallback. The caller's callback is never invoked on
+            // failure.
             @Override
             public void onError(int mRequestCode, int resultCode, String message) {
-
+                notifyNotShown(notShownCallback);
             }
 
             @Override
             public void onSuccess(int mRequestCode, String result) {
+                boolean shown = false;
                 try {
                     // The dialog appears only for code "1" with a non-empty coupon list. A parse
-                    // error is printed and swallowed, and whenever no dialog is shown, callback is
-                    // never called.
+                    // error is printed, and whenever no dialog is shown, callback is never called
+                    // and notShownCallback is called instead.
                     NewUserCouponsVo response = JsonUtil.fromJson(result, NewUserCouponsVo.class);
                     if (response != null && "1".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
                         NewRedPackageListDialog.show(activity, response.getData(), new PostStringCallback() {
@@ -194,18 +215,32 @@
                                 }
                             }
                         });
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
+                // Called outside the try so that an exception from the caller cannot repeat it.
+                if (!shown) {
+                    notifyNotShown(notShownCallback);
+                }
             }
         });
     }
 
     // 获取红包接口
     public void getNewRedPackage(final BSBaseActivity activity, int scene, String order_id, final PostStringCallback callback) {
+        getNewRedPackage(activity, scene, order_id, callback, null);
+    }
+
+    /**
+     * Requests the coupons and shows them in the dialog, whose result goes to callback. When the
+     * request ends without a dialog, notShownCallback is called once instead. Either callback may
+     * be null.
+     */
+    public void getNewRedPackage(final BSBaseActivity activity, int scene, String order_id,
+                                 final PostStringCallback callback, final NotShownCallback notShownCallback) {
         // Sends the same request as the BaseActivity overload. The difference is that the dialog
         // result goes through postEvent before reaching callback.
         HashMap<String, Object> map = new HashMap<>();
@@ -216,11 +251,12 @@
 
             @Override
             public void onError(int mRequestCode, int resultCode, String message) {
-
+                notifyNotShown(notShownCallback);
             }
 
             @Override
             public void onSuccess(int mRequestCode, String result) {
+                boolean shown = false;
                 try {
                     NewUserCouponsVo response = JsonUtil.fromJson(result, NewUserCouponsVo.class);
                     if (response != null && "1".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
@@ -233,14 +269,24 @@
                                 }
                             }
                         });
+                        shown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
+                // Called outside the try so that an exception from the caller cannot repeat it.
+                if (!shown) {
+                    notifyNotShown(notShownCallback);
+                }
             }
         });
+    }
+
+    private void notifyNotShown(NotShownCallback notShownCallback) {
+        if (notShownCallback != null) {
+            notShownCallback.notShown();
+        }
     }
 
     private void postEvent(Activity mActivity, String code) {
